Paging through saved content goes wrong when replies arrive late or out of turn. A page that was requested before a re-sort or restart can still land and get counted into the new list. A removal that fails after a restart subtracts from counters that were already reset. Scrolling quickly can fire two requests for the same offset, which shows items twice and skips others. A later page that comes back empty replaces a list that still has items with the empty state. The offsets and the screen should stay correct whatever order the replies come in.

The presenter keeps two running counters, loadedCount and removedCount. Their difference is both the offset of the next page and the number compared with the server's totalCount. That arithmetic is sound only if every reply that reaches onNext, and every removal failure that reaches RemoveObserver.onError, belongs to the load the counters currently describe. Nothing in the class checks this. Page requests subscribe the presenter itself with contentUseCase.subscribe(this), so every page reply from any point in time goes through the same onNext.

Re-sorting mid-load shows the problem. Say the total is 50 and the first page brought 20 items, so loadedCount is 20. The user scrolls, and loadNextPage sends offset 20. Before that reply arrives the user picks a new order. sortBy sets it and calls start, which clears the view, zeroes both counters and requests offset 0. If the old reply at offset 20 arrives first, onNext adds 20 to loadedCount and shows 20 items in the old order. The new first page then adds 20 more. loadedCount is now 40, so the next request goes to offset 40, and items 20 to 39 of the new order never appear. I can't rule this out by assuming that contentUseCase.subscribe drops the previous subscription, because the class never relies on that anywhere.

Removals have the same weakness. deleteSavedItems adds the request size to removedCount at once, and RemoveObserver subtracts it again on failure. If start runs in between, removedCount is already 0 when the failure arrives. With 5 removed, a restart and then a failure, removedCount becomes -5. After the first page of 20, loadNextPage sends offset 25 and skips five items.

The third gap is in loadNextPage. It does not know whether a request is already under way. With 20 loaded, none removed and a total of 50, two quick calls both send offset 20. Both replies add 20, so loadedCount reaches 60 and items 20 to 39 are shown twice. Because 60 is not below 50, items 40 to 49 never load.

The last gap is the empty-page branch of onNext. Its own comment says an empty page shows the empty state even when it is a later page. Removals, here or elsewhere, can shrink the list on the server. Say 40 are loaded and 5 removed, the total is 50, and offset 35 is requested. If the server has only 35 left, the reply is empty, and showNoSavedContent runs over a list that still shows 35 items. If that reply also still reports a total above 35, loadNextPage keeps asking again.

I'll fix the stale replies with a generation number. start and detachView increase it. Each page request and each removal carries the value that was current when it was sent. Page requests then need their own observer, so I'll add a small inner PageObserver that holds the generation. It passes onNext and onError on to the presenter's existing methods only while that generation is still current. Each RemoveObserver will also take the generation and undo its count only when the generation matches. One option would be to keep subscribing the presenter and compare something inside the reply, but the reply doesn't say which request it answers, so that can't work. Another would be to unsubscribe in start and trust the use case to drop the old reply. That depends on behaviour in another class that I would still have to check, and it does nothing for removals.

A removal failure from an earlier generation still calls view.onDeleteFailed. The user did ask for that removal, and it failed. Only the counter adjustment is skipped, because the reload after start already read the server with those items still in place, so they were counted in loadedCount and never in the new removedCount. There is one more case: a removal that succeeds after the reload has already read them. I leave that alone. It belongs to how removals are kept in step with the server, not to the counting here.

For double requests I'll add a pageLoading flag. A small private requestPage method sets it, sets the offset and subscribes a new PageObserver, and loadNextPage and start both use it. onNext and onError clear the flag, and only for the current generation, because the PageObserver filters the rest. While the flag is set, loadNextPage returns true and sends nothing, since a page is in fact loading. That keeps the return value meaningful to the view. detachView clears the flag and increases the generation, so nothing arriving after detach touches the counters.

start now also resets totalCount to 0. The field comment already says it is 0 until a page arrives, and before this change a stale total from the previous order was left behind. With pageLoading set by requestPage(0), loadNextPage is blocked until the first page arrives or fails, so resetting the total changes no result for the caller before then. It just makes the field match its description.

For the empty page, the question is whether anything is left on screen. If loadedCount - removedCount is above 0, the empty reply means the list has ended. The presenter will call view.showResults with the empty results and false for more pages, then hide the progress. It will also lower totalCount to the number on screen, so loadNextPage stops even when the server's total is stale. Only when nothing remains does it show the empty state. That includes the first page of an empty list, which behaves as before: with 0 loaded and 0 removed it still calls showNoSavedContent. In the earlier example, 35 stay on screen, the footer learns there are no more pages, and totalCount drops to at most 35. If the reply had said 50, the minimum of 50 and 35 is 35, and the next loadNextPage hides progress and returns false.

The class still extends LoggingObserver, and onNext, onError and onCompleted stay public. The fragment creates the presenter as an anonymous subclass with a scheduler provider, and that keeps compiling and working. The constructor, sortBy, attachView and deleteSavedItems keep their signatures. Nothing the server sees changes either: the offsets are the same numbers, and they are now computed from counters that only the current load can move.

The comments have to follow. The file header gets a sentence on generations and the single outstanding request. The totalCount comment must mention the reset in start and the lowering on an empty page. The empty-branch comment in onNext now describes end of list rather than the empty state. The RemoveObserver comment must say the count is taken back only within the same generation.

Tests should cover each case with a fake content use case that holds its observers so replies can be delivered out of order. First, sort while the offset 20 request is open, then deliver the old reply before the new one: only the new 20 items are shown, and the next offset is 20. Second, call loadNextPage twice with 20 loaded and a total of 50: exactly one request is sent, both calls return true, and after its reply the next offset is 40. Third, restart after removing 5, then fail that removal: onDeleteFailed is called, and after a first page of 20 the offset is still 20. Fourth, an empty page at offset 35 with 35 on screen calls showResults with false and never showNoSavedContent. Fifth, an empty first page still shows the empty state.

@@ -4,7 +4,9 @@
  * removal was requested. Their difference is the offset sent for the next page and the number
  * compared with the server's total. start() resets both counters and reloads from 0, and sortBy()
  * sets the order and restarts. Removals run on a separate use case whose observer takes back its
- * count on failure.
+ * count on failure. Every page request and removal carries the generation current when it was
+ * sent; start() and detachView() move the generation on, so late replies from an earlier load
+ * leave the counters of the current one alone. Only one page request is outstanding at a time.
  */
 package com.valronor.cs.ck.presenter;
 
@@ -30,7 +32,18 @@
     private int loadedCount = 0;
     private int removedCount = 0;
     /**
-     * The total reported by the last page, 0 until a page arrives.
+     * Moved on by start() and detachView(). Page and removal callbacks carry the value current
+     * when their request went out and are dropped, or leave the counters alone, once it has
+     * moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The total reported by the last page, 0 until a page arrives and again after start(). An
+     * empty later page lowers it to the number of items still on screen.
      */
     private int totalCount;
     private ResultsScreen view;
@@ -51,17 +64,24 @@
 
     @Override
     public void detachView() {
+        // Replies still on their way belong to no view once it is gone.
+        generation++;
+        pageLoading = false;
         contentUseCase.unsubscribe();
         removeUseCase.unsubscribe();
     }
 
     @Override
     public boolean loadNextPage() {
+        if (pageLoading) {
+            // A page is already on its way. A second request would go out at the same offset,
+            // bring the same items twice and count them twice in loadedCount.
+            return true;
+        }
         // Example: 40 loaded, 5 removed, total 50: offset 35 is below 50, so the page at 35 is
         // requested. With a total of 35, nothing more loads and progress is hidden.
         if (loadedCount - removedCount < totalCount) {
-            contentUseCase.setCount(loadedCount - removedCount);
-            contentUseCase.subscribe(this);
+            requestPage(loadedCount - removedCount);
             return true;
         } else {
             view.showListProgress(false);
@@ -71,6 +91,7 @@
 
     @Override
     public void onNext(RetrieveSavedContentResponse value) {
+        pageLoading = false;
         // Taken from every page, even an empty one.
         totalCount = value.getResults().getTotalCount();
         if (value.getResults().getContents().size() > 0) {
@@ -82,9 +103,15 @@
             // loadNextPage().
             view.showResults(value.getResults(), loadedCount - removedCount < totalCount);
             view.showListProgress(false);
+        } else if (loadedCount - removedCount > 0) {
+            // A later page came back empty while items are still on screen: the list has ended,
+            // most likely because removals shrank it. The total is lowered to what is shown so
+            // loadNextPage() stops even when the reported total is stale.
+            totalCount = Math.min(totalCount, loadedCount - removedCount);
+            view.showResults(value.getResults(), false);
+            view.showListProgress(false);
         } else {
-            // An empty page shows the empty state, even when it is a later page, and leaves
-            // loadedCount as it was.
+            // Nothing is on screen, so the empty state is shown and loadedCount stays as it was.
             view.showNoSavedContent();
         }
     }
@@ -96,6 +123,7 @@
 
     @Override
     public void onError(Throwable e) {
+        pageLoading = false;
         timber.log.Timber.e(e);
         view.showLoadError();
     }
@@ -104,11 +132,14 @@
     public void start() {
         view.clearSavedItems();
         view.showListProgress(true);
+        // Replies to requests sent before this point, of the old sort order or an earlier load,
+        // are dropped from here on.
+        generation++;
         loadedCount = 0;
         removedCount = 0;
+        totalCount = 0;
         // Offset 0 matches the counters just reset. sortBy() reaches this after setting the order.
-        contentUseCase.setCount(0);
-        contentUseCase.subscribe(this);
+        requestPage(0);
     }
 
     @Override
@@ -117,7 +148,7 @@
             // Counted as soon as removal is requested. A failed removal undoes the count.
             removedCount += cikList.size();
             removeUseCase.showSuggestions(cikList);
-            removeUseCase.subscribe(new RemoveObserver(cikList.size()));
+            removeUseCase.subscribe(new RemoveObserver(cikList.size(), generation));
         }
     }
 
@@ -125,21 +156,62 @@
     public void onCompleted() {
     }
 
+    private void requestPage(int offset) {
+        pageLoading = true;
+        contentUseCase.setCount(offset);
+        contentUseCase.subscribe(new PageObserver(generation));
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only while the generation it was
+     * sent in is still the current one.
+     */
+    private class PageObserver extends LoggingObserver<RetrieveSavedContentResponse> {
+        private final int requestGeneration;
+
+        PageObserver(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onNext(RetrieveSavedContentResponse value) {
+            if (requestGeneration == generation) {
+                SavedContentPresenter2.this.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestGeneration == generation) {
+                SavedContentPresenter2.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     /**
      * Holds the size of one removal request, so a failure subtracts exactly what
-     * deleteSavedItems() added. Success needs no handling.
+     * deleteSavedItems() added, but only within the generation that added it: after start() the
+     * counters no longer hold that count. Success needs no handling.
      */
     private class RemoveObserver extends LoggingSubscriber<Void> {
         private final int count;
-
-        RemoveObserver(int count) {
+        private final int requestGeneration;
+
+        RemoveObserver(int count, int requestGeneration) {
             this.count = count;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            removedCount -= count;
+            if (requestGeneration == generation) {
+                removedCount -= count;
+            }
             view.onDeleteFailed();
         }
     }
